The one-line build description gives the build date in whatever time zone the device is set to. The same build therefore describes itself differently from one phone to the next, sometimes even with a different calendar day, so descriptions from two devices cannot be compared as text. The date should always be in UTC and say so, keeping the current layout, hash and build type.

getBuildInfo parses a fixed number of seconds, multiplies it by 1000 and wraps the result in a Date. Up to there everything is the same on every device. The difference comes from date.toString(), which formats with the default time zone of the running process. A constant of the build ends up depending on a user setting, and it can even change on one phone when its owner travels.

The value 1767754181 shows the effect. On a device set to UTC the present code returns "a1a01fe9 Wed Jan 07 02:49:41 UTC 2026 release". On one set to New York it returns "a1a01fe9 Tue Jan 06 21:49:41 EST 2026 release": another day, hour and zone for the same build. Anyone who compares or groups these strings sees two builds where there is one. With the new lines both devices return the first string.

I want the date to stay readable and in its present position, so I keep the layout that Date.toString uses: day name, month, day, time, zone, year. Returning the raw seconds, or switching to an ISO form, would also be stable, but it would alter the text for every reader, including devices already on UTC. Date.toGMTString is no better, since it is deprecated and orders the fields differently. Changing the default time zone around the call is out of the question, because that setting belongs to the whole host process. A SimpleDateFormat with its own zone gives the result without touching anything shared.

Two details of the formatter matter. It needs Locale.US, because Date.toString writes English day and month names whatever the device language, and a formatter on the default locale would swap one device dependency for another, possibly including the digits. The zone is written as a quoted literal in the pattern, not through the zone letters, since the display name of a zone can come out differently between platform versions; the formatter is fixed to UTC, so the literal is always true. SimpleDateFormat is not safe to share between threads, so I create one per call. That costs little for a short description string.

What callers notice is that the date part changes on devices outside UTC. If something parses this string by its zone, that still has to be checked, though the field order stays as it is. The comment that says the result is in the device's default zone becomes false and has to go, and the method's description should state the UTC promise. A test should set the default time zone to New York and then to Tokyo, call getBuildInfo each time and expect exactly the UTC string above. A second case with a non-English default locale, such as Arabic, should expect the same text, which pins down the names and the digits.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -65,15 +68,27 @@
   }
 
   /**
-   * Returns a one-line build description: build hash, build date and build type.
+   * Returns a one-line build description: build hash, build date and build type. The date is
+   * always in UTC, so every device describes the same build with the same text.
    */
   @Override
   public String getBuildInfo() {
     // The timestamp string is in seconds and Date takes milliseconds, hence the factor of 1000.
-    // Date.toString formats the result in the device's default time zone.
     long instant = Long.parseLong("1767754181") * 1000;
     Date date = new Date(instant);
-    return "a1a01fe9 " + date.toString() + " release";
+    return "a1a01fe9 " + formatBuildDate(date) + " release";
+  }
+
+  /**
+   * Formats the date in the layout of Date.toString, but in UTC instead of the device's default
+   * time zone.
+   */
+  private static String formatBuildDate(Date date) {
+    // Locale.US keeps the day and month names in English, as Date.toString writes them. The zone
+    // is a literal because its display name can vary between platform versions.
+    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'UTC' yyyy", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
   }
 
   @Override public String getAppId() {
